The live-course preview can show the wrong course. When a second course is queried, the preview and start time of the first stay in place while the request runs, and remain for good if it fails or brings nothing back. A slow answer for the first course can also arrive late and replace the second one's details. The preview and start time should only be those of the course being queried, and be empty until its answer arrives. Repeating a query for the same course should still keep what is on screen if the repeat fails.

The selected course lives in `courseId`, a public field that can be assigned at any time, while what the screen displays lives in `bean` and `liveStarTime`. Nothing ties the two together. `queryLivePreview` reads `courseId` once to make the request, and the success handler writes whatever comes back into the observable fields. Neither step records which course the displayed values belong to, so the class cannot tell a valid preview from a leftover one.

That gap shows up in two ways. The first is the leftover: the success handler returns early on a null body and the error consumer ignores failures, so in both cases the fields keep their previous values. That is sensible when the same course is queried again, because an older preview beats a blank screen. It is wrong when the course has changed, because the older preview then describes something else. Even when the request succeeds, the wrong course is on display until the answer arrives.

The second is ordering. Each call starts its own subscription and nothing compares the answer with the current selection. Suppose `courseId` is 12 and a query starts, then `courseId` becomes 15 and another query starts. If the answer for 15 arrives first and the one for 12 second, today `bean` ends up holding course 12 and `liveStarTime` its time, although 15 is selected. With the new check, the handler for the first request holds 12 as its requested id, compares it with 15, and returns without touching anything, so course 15 stays.

The leftover case with values: course 12 is loaded and `liveStarTime` reads "2024-03-05 19:30". `courseId` is set to 15 and the query fails. At present the text still reads "2024-03-05 19:30" and `bean` is still course 12. Under the new code, the start of the query sees that the shown course is 12 and the requested one is 15, and empties both fields. The failure then leaves them null. If the second query is for 12 again, the ids match, nothing is emptied, and a failure leaves the time as it was.

To make that distinction I keep a private `shownCourseId` next to `courseId`. It starts at -1, the same starting value `courseId` has, and it is set when a preview is filled in and reset when the fields are emptied. Sharing -1 does no harm: if a query is made before any course is chosen, the ids are equal and there is nothing to empty. The id is copied into a final local at the top of the method, so the request, the check and the bookkeeping all work from the same number even if the public field changes in the meantime.

A simpler fix would be to empty the fields at the start of every query. I decide against it because it would make a refresh of the same course flicker, and would lose a good preview whenever the refresh fails, which the present null and error handling deliberately avoids. Another option is to dispose the earlier subscription whenever a new query starts. That deals with late answers, but it leaves the leftover values alone, and for two queries of the same course it would throw away a usable answer if the second one fails. Comparing ids is narrower and drops only what is actually wrong.

Emptying the fields means setting both to null. That is the value they already have before the first answer, since both are created without an initial value, so the layout has to cope with it today. The binding reads `bean` and `liveStarTime` by name, and both keep their names and types. `teacherBean` stays out of this: the fragment supplies it together with the course id, and clearing it here could wipe a teacher that has just been set for the new course.

Filling and emptying each involve three values that must move together, so I give each its own small private method. The formatting goes into the filling one with the same pattern and the same defaults, and the order stays as it is: the preview is set first, then the time. It also removes the need for the qualified `LiveAlbumPreviewViewModel.this.bean`, which exists only because the handler's parameter hides the field.

One limit remains. Assigning `courseId` by itself does not empty anything, because a plain field gives no signal; the old preview goes away when the next query starts. An answer that arrives between the assignment and that query is dropped, which is right, since it belongs to the course just left. Two overlapping queries for the same course can still finish in either order, but both describe the right course. The comments on the null body, on the error consumer and on `liveStarTime` speak of values simply staying put, so they need to state the new rule.

A test should use a repository whose answers can be released by hand. It should pin four things: a failing query for another course leaves both fields null, a failing repeat for the same course leaves both unchanged, a late answer for the earlier course is ignored whether or not the newer one has arrived, and going from 12 to 15 and back to 12 ends with course 12 displayed.

@@ -2,7 +2,9 @@
  * Holds the state of the live-course preview screen: the course id and teacher set by the
  * fragment, plus the fetched preview and its start time as display text. queryLivePreview loads
  * the preview from the repository, and its success handler fills the observable fields the layout
- * binds to. The back command closes the screen.
+ * binds to. Querying another course empties those fields first, and an answer for a course that
+ * is no longer selected is dropped, so one course never shows the preview of another. The back
+ * command closes the screen.
  */
 package com.drabelix.android.ui.main.my.mycourse.livealbum.preview;
 
@@ -28,11 +30,15 @@
 
 public class LiveAlbumPreviewViewModel extends BaseViewModel<DataRepository> {
     public int courseId=-1;
+    /**
+     * The course that bean and liveStarTime were filled for, or -1 while they are empty.
+     */
+    private int shownCourseId=-1;
     public ObservableField<LiveRoompreGetOne> bean = new ObservableField<>();
     public ObservableField<UserBean> teacherBean=new ObservableField<>();
     /**
-     * Filled only on a successful, non-null response, as year-month-day followed by hours and
-     * minutes.
+     * Filled only on a successful, non-null response for the selected course, as year-month-day
+     * followed by hours and minutes. Emptied together with bean when another course is queried.
      */
     public ObservableField<String> liveStarTime=new ObservableField<>();
 
@@ -41,10 +47,17 @@
     }
 
     public void queryLivePreview(){
+        // courseId can change while the request is running, so the answer is matched against the
+        // id it was requested for.
+        final int requestedCourseId = courseId;
+        // A repeated query keeps the current preview until the new one arrives; the preview of
+        // another course must not stay on screen.
+        if (requestedCourseId!=shownCourseId)
+            clearPreview();
         // The subscription is handed to the base view model; the schedulers transformer sets the
         // threads for the request and its result, and the exception transformer delivers failures
         // as ResponseThrowable to the error consumer below.
-        addSubscribe(model.queryLivePreview(courseId)
+        addSubscribe(model.queryLivePreview(requestedCourseId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -55,20 +68,18 @@
                 .subscribe(new Consumer<LiveRoompreGetOne>() {
                     @Override
                     public void accept(LiveRoompreGetOne bean) throws Exception {
-                        // A null body leaves every field unchanged, so any earlier preview stays
-                        // on screen.
+                        // A null body leaves every field unchanged, so an earlier preview of the
+                        // same course stays on screen.
                         if (bean==null)
                             return;
-                        LiveAlbumPreviewViewModel.this.bean.set(bean);
-                        // A new formatter is created on each success; without an explicit locale
-                        // or zone, it uses the device defaults and 24-hour time.
-                        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String time = simpleDateFormat.format(bean.getRoompre().getPreTime());
-                        liveStarTime.set(time);
+                        // Another course was selected in the meantime, so this answer is late.
+                        if (requestedCourseId!=courseId)
+                            return;
+                        showPreview(requestedCourseId, bean);
                     }
                 }, new Consumer<ResponseThrowable>() {
-                    // Errors are ignored here, so bean and liveStarTime keep their previous
-                    // values.
+                    // Errors are ignored here, so bean and liveStarTime stay empty for a newly
+                    // queried course and keep their values for a repeated query.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                     }
@@ -77,6 +88,29 @@
                     public void run() throws Exception {
                     }
                 }));
+    }
+
+    /**
+     * Fills the preview fields and remembers which course they belong to.
+     */
+    private void showPreview(int previewCourseId, LiveRoompreGetOne preview) {
+        shownCourseId = previewCourseId;
+        bean.set(preview);
+        // A new formatter is created on each success; without an explicit locale or zone, it
+        // uses the device defaults and 24-hour time.
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String time = simpleDateFormat.format(preview.getRoompre().getPreTime());
+        liveStarTime.set(time);
+    }
+
+    /**
+     * Puts the preview fields back to their initial, empty state. The teacher is set by the
+     * fragment and is left alone.
+     */
+    private void clearPreview() {
+        shownCourseId = -1;
+        bean.set(null);
+        liveStarTime.set(null);
     }
 
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
